Logging off from the About screen has two awkward gaps. As soon as the user confirms, the app stops GPS reporting and cancels the repeating task-fetch and data-clearing alarms, before the server has answered. If logoff then fails, the user is still signed in but background work is silently dead until the app restarts. Also, if no answer ever comes back, the progress dialog has nothing that clears it. Logoff should only tear down background work once it has actually succeeded. A request that gets no answer should give up with a clear message. Only one logoff should run at a time.

Today the confirm listener in displayLogoffDialog does three things in a row when a user id is set. It builds a LogoffProcessor around mHandler and calls logoff(). It shows the progress dialog with R.string.loginoff_progress. Then it calls stopRepeatService(), which stops LocationService, closes GPS, unregisters the location receiver and cancels the two alarms with request codes 100 and 101. The result of the request only arrives later, as a message to mHandler. The existing javadoc even says it plainly: the service and alarms stay off even if logoff fails.

That ordering is the root of the first problem. In the LOGOFF_FAILURE branch the user stays on the screen, still signed in and told only that logoff failed. By then GPS reporting has already stopped and neither alarm is scheduled any more. Nothing in this screen turns them back on. The app keeps looking logged in, but it no longer reports location or fetches tasks.

The second problem is that the screen relies entirely on a reply. If no LOGOFF_SUCCESS or LOGOFF_FAILURE message ever reaches mHandler, nothing here dismisses the progress dialog. The user is left watching a spinner. Tapping the logoff row again opens a fresh confirmation and sends a second request on top of the first, because nothing records that one is already in flight.

I could restart the service and reschedule the alarms in the failure branch. The scheduling side, though, lives elsewhere: the intervals, trigger times and the exact PendingIntent setup are not in this class. Rebuilding them here would duplicate that knowledge and risk alarms that no longer match the ones stopRepeatGetTask and stopRepeatClearData cancel. The simpler and more honest fix is to not stop anything until logoff has succeeded. So stopRepeatService() moves out of the confirm listener and into the LOGOFF_SUCCESS branch, ahead of finishing the other tracked activities and starting LogonActivity. stopRepeatService itself and its three helpers stay as they are, so the order of teardown is unchanged. Only the moment it happens changes.

For the in-flight tracking I keep a private boolean, mLogoffPending. Sending the request moves into a small private startLogoff() method. It refuses to run when the flag is set, sets it, calls processor.logoff(), shows the progress dialog as before, and posts a delayed private message to mHandler. displayLogoffDialog checks the flag before even opening the confirmation and shows a short "please wait" toast instead. The same check sits inside startLogoff because the confirm button could fire a second time before the dialog goes away. The flag is set before logoff() is called, so even an immediate reply finds the attempt marked as pending.

The timeout is a new message code, 2004, kept private so nothing outside treats it as something LogoffProcessor sends. The public LOGOFF_SUCCESS, LOGOFF_FAILURE, EXIT_SUCCESS and EXIT_FAILURE values keep their numbers. The delay is 30 seconds, long enough for a slow mobile network and short enough that a user does not give up on the screen. When the timeout message is handled while an attempt is still pending, the flag is cleared, the progress dialog dismissed, and a toast tells the user the logoff timed out and to check the network. Background work keeps running, as after a failure.

A reply can now arrive after the timeout has already been reported, so I have to decide what late messages mean. A late failure is simply dropped. The user has already been told the attempt did not go through, and a second toast would only confuse. The LOGOFF_FAILURE branch therefore does nothing when mLogoffPending is false. A late success is different: the server has ended the session, and leaving the user on a screen that thinks it is signed in would be worse than a slightly surprising jump to the logon screen. LOGOFF_SUCCESS is therefore honoured whether or not the attempt is still pending.

Both outcomes share one bit of cleanup: clear the flag and remove any queued timeout message, so a stale timeout cannot dismiss a dialog or show a toast after the real answer. I put that in a private finishLogoffAttempt(). The success, failure and timeout branches all call it. Removing the timeout in the success branch also means the timeout toast cannot pop up over the logon screen.

Leaving the screen while a request is outstanding needs one more piece. I override onDestroy to call finishLogoffAttempt() before super.onDestroy(). The timeout message is then dropped, and a later failure is ignored because the flag is clear, so neither touches the dialogs of a dead screen. A late success still goes through. Its branch only finishes activities, stops background work and starts LogonActivity, which is the right outcome for a session the server has ended. onDestroy is the standard protected lifecycle method, and BaseActivity probably leaves it overridable. That still has to be checked when building.

The null user id case stays as it is: confirming with no user id does nothing, and I do not set the flag there. Otherwise a screen with no session could never retry. The exit codes are untouched, and so is the way the success branch finishes every tracked activity except this one before starting LogonActivity.

Here are the concrete cases. Say the user confirms and the server answers with LOGOFF_FAILURE after two seconds. Today GPS has been stopped, the receiver unregistered and the 100 and 101 alarms cancelled at the moment of confirmation. The user sees the failure toast and stays signed in with nothing running. With the new lines nothing has been stopped at that point. The flag is cleared, the queued timeout is removed, the dialog is dismissed, the same loginoff_failure toast is shown, and location reporting and both alarms carry on.

Now say the request never gets an answer. Today the progress dialog stays up with nothing on this screen to close it, and every new tap on the logoff row can send another request. With the new lines, further taps during those 30 seconds show the "please wait" toast. At 30 seconds the timeout branch dismisses the dialog and shows the timeout toast. If a success then arrives at 40 seconds, background work is stopped and the user is taken to the logon screen as usual. If a failure arrives instead, it is ignored.

The comments have to follow the behaviour. The file header currently says background work is stopped right away without waiting for the result. The displayLogoffDialog javadoc says the service and alarms stay off after a failure. The failure branch comment says only the dialog is dismissed. The stopRepeatService javadoc should say it now runs only on success. All four change, and the new fields, constants and methods get short comments in the file's existing style.

A test should confirm that confirming logoff does not stop LocationService or cancel either alarm before any result arrives. LOGOFF_FAILURE and the timeout should leave them running. LOGOFF_SUCCESS should stop them and open LogonActivity. A second confirmation while pending should send no second request. A failure after the timeout should produce no toast. A success after the timeout, or after the screen is destroyed, should still end the session.

@@ -2,9 +2,10 @@
  * Settings screen that shows the signed-in user's name and site, and links to version info, POS
  * tools, cache clearing, password change and logoff. initView fills the labels from the
  * application singleton and wires every row to onClick. Logoff confirmation starts a
- * LogoffProcessor that reports back through mHandler, and it stops the location service and the
- * repeating alarms right away. It does not wait for the result. On success mHandler closes the
- * other tracked activities and opens the logon screen.
+ * LogoffProcessor that reports back through mHandler, and arms a timeout so a request that never
+ * gets an answer is given up. Only one request is sent at a time. The location service and the
+ * repeating alarms keep running until logoff succeeds: on success mHandler stops them, closes the
+ * other tracked activities and opens the logon screen. On failure or timeout they are left alone.
  */
 package com.mivaro.mobile.storage.addfunction.activity.about;
 
@@ -57,6 +58,17 @@
 	public static final int EXIT_SUCCESS = 2002;//退出成功
 	public static final int EXIT_FAILURE = 2003;//退出失败
 	
+	/**
+	 * Posted to mHandler by this screen itself when no logoff result has arrived in time. It is
+	 * private so it is not mistaken for a code that LogoffProcessor reports.
+	 */
+	private static final int LOGOFF_TIMEOUT = 2004;//注销超时
+	
+	/**
+	 * How long the progress dialog waits for a logoff result before the attempt is given up.
+	 */
+	private static final long LOGOFF_TIMEOUT_MILLIS = 30 * 1000;
+	
 	
 	
 	private TextView tv_name;//用户名
@@ -69,6 +81,12 @@
 	private TextView tv_pos;//POS
 	private LinearLayout ll_pos;//pos布局
 	private ImageView iv_update_point;
+	
+	/**
+	 * True from the moment a logoff request is sent until its failure or timeout is handled, or
+	 * until its success arrives; a second request is refused while it is set.
+	 */
+	private boolean mLogoffPending = false;
 	
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -181,27 +199,44 @@
 	
 	
 	/**
-	 * Confirming does nothing when no user id is set. Otherwise the request is sent and the
-	 * progress dialog shown, and background work is stopped at once, before the logoff result
-	 * arrives. So the service and alarms stay off even if logoff then fails.
+	 * Confirming does nothing when no user id is set. Otherwise the request is sent, the
+	 * progress dialog shown and a timeout armed. Background work is left running until mHandler
+	 * receives LOGOFF_SUCCESS, so a failed or timed-out logoff keeps the location service and
+	 * alarms going. While a request is outstanding the dialog is not offered again.
 	 */
 	public void displayLogoffDialog() {
+		if (mLogoffPending) {
+			contextViewUtils.showToastShort("正在注销,请稍候");
+			return;
+		}
 		contextViewUtils.dialogCommon("示例速运", "您确定要注销吗?",
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (SuningStorageApplication.getInstance()
 								.getGlobleUserId() != null) {
-							LogoffProcessor processor = new LogoffProcessor(
-									mHandler,false);
-							processor.logoff();
-							contextViewUtils
-									.showProgressDialog(getString(R.string.loginoff_progress));
-
-							stopRepeatService();
+							startLogoff();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Sends one logoff request and arms the timeout. The pending check is repeated here because
+	 * the confirm button may fire again before the dialog closes. The flag is set before the
+	 * request goes out so that even an immediate result finds the attempt pending.
+	 */
+	private void startLogoff() {
+		if (mLogoffPending) {
+			return;
+		}
+		mLogoffPending = true;
+		LogoffProcessor processor = new LogoffProcessor(
+				mHandler,false);
+		processor.logoff();
+		contextViewUtils
+				.showProgressDialog(getString(R.string.loginoff_progress));
+		mHandler.sendEmptyMessageDelayed(LOGOFF_TIMEOUT, LOGOFF_TIMEOUT_MILLIS);
 	}
 	
 	
@@ -211,6 +246,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGOFF_SUCCESS:
+				// A success is honoured even after the timeout was reported or this screen was
+				// left, because the server has ended the session by then. Background work is
+				// stopped only here, once logoff is known to have gone through.
+				finishLogoffAttempt();
+				stopRepeatService();
 				
 				// Every tracked activity except this one is finished first; this one finishes
 				// last, after LogonActivity is started, so the logon screen is left with nothing
@@ -230,9 +270,26 @@
 				AboutActivity.this.finish();
 				break;
 			case LOGOFF_FAILURE:
-				// On failure the user stays here; only the progress dialog is dismissed.
+				// On failure the user stays here and background work keeps running; only the
+				// progress dialog is dismissed. A failure that arrives after the timeout was
+				// already reported, or after this screen was destroyed, is dropped.
+				if (!mLogoffPending) {
+					break;
+				}
+				finishLogoffAttempt();
 				contextViewUtils.dismissProgressDialog();
 				contextViewUtils.showToastShort(getString(R.string.loginoff_failure));
+				break;
+				
+			case LOGOFF_TIMEOUT:
+				// No result in time: give the attempt up as a failure would, leaving background
+				// work running. A stale timeout from an attempt already settled is ignored.
+				if (!mLogoffPending) {
+					break;
+				}
+				finishLogoffAttempt();
+				contextViewUtils.dismissProgressDialog();
+				contextViewUtils.showToastShort("注销超时,请检查网络后重试");
 				break;
 				
 			case EXIT_SUCCESS:
@@ -250,11 +307,29 @@
 			}
 		}
 	};
-
-	
-	
-	/**
-	 * Stops location reporting, then the task-fetch alarm, then the data-clearing alarm.
+	
+	/**
+	 * Ends the current logoff attempt: clears the pending flag and drops any queued timeout, so a
+	 * stale timeout cannot dismiss a dialog or show a toast after the real result.
+	 */
+	private void finishLogoffAttempt() {
+		mLogoffPending = false;
+		mHandler.removeMessages(LOGOFF_TIMEOUT);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending attempt: the timeout is dropped and a late
+		// failure is ignored, while a late success still ends the session as usual.
+		finishLogoffAttempt();
+		super.onDestroy();
+	}
+
+	
+	
+	/**
+	 * Stops location reporting, then the task-fetch alarm, then the data-clearing alarm. Called
+	 * only once logoff has succeeded, so a failed or timed-out logoff leaves all three running.
 	 */
 	public void stopRepeatService(){
 		stopTimedLocate();
